Role and skill upgrades can only be tested by attempting them. When materials are short, roleSJ and myJNSJ show the "材料不足" prompt. When they are enough, the materials are spent and the save is written.

The upgrade screens need to know ahead of time whether each upgrade would go through, for example to grey out a button or mark an affordable one. They also need to know how many of an item the bag holds. Answering either question should not prompt, touch the bag or write the save. Today the class offers no way to ask without acting.

Both upgrade paths work in one pass. roleSJ returns early when saveRoleID is negative or when rwlevel[saveRoleID] has reached LEVEL_MAX. When useItem is set, it then builds the role's material table from new Item(saveRoleID + 1, 0).getRoleLevel(...) and hands it to useItems. useItems checks every material and calls BriviroActivity.instance.tishi("材料不足") on the first shortfall, or deducts everything when all are there. After that, roleSJ raises the level and calls rms.rms_player_write(). myJNSJ has the same shape, with jnlevel[saveRoleID][player.skillIndex] and a single requirement of Item.jns stones, numbering level plus one.

So the only way to ask "would this upgrade work?" is to run it. A false answer shows a toast, and a true answer spends materials and saves. A screen that wants to show an upgrade button as enabled or disabled has nothing to call. It would have to copy the level bounds, the role-numbering shift and the skill-stone formula, and those copies would drift the first time either rule changes.

The natural seam already sits inside useItems. Its first loop is a pure check and its second loop does the deduction. I split the first loop into its own method, hasItems, which takes the same int[][] of {id, count} pairs and returns a boolean with no prompt. useItems then becomes "if not hasItems, prompt and return false, else deduct". I keep the exact condition temp == null || temp.number < need[i][1] inside hasItems. A missing item therefore still counts as a shortfall even for a count of 0. That matters: the deduction loop calls getItem(...).addNumber, which would hit a null entry if a missing item were let through. The existing comment about checking everything before taking anything stays true and stays in useItems.

For the upgrades, I pull each of the two conditions out into its own small method. roleSJOpen answers whether a role is selected and below LEVEL_MAX. roleSJNeed builds the material table for the current level. The skill side gets jnSJOpen and jnSJNeed in the same way. roleSJ and myJNSJ are rewritten on top of them, and canRoleSJ and canJNSJ combine them with hasItems. Because the upgrade and the query go through the same two helpers, a future change to the level cap or the cost formula reaches both at once. That sharing is the reason I prefer it to a query method that duplicates the conditions.

One detail shapes the split. The original code only constructs the Item and asks for its role level table when useItem is true. I do not know whether new Item(id, 0) or getRoleLevel has costs or would fail for some state, so I keep the table behind useItem. The level check is its own method, and the material list is built only on the branch that needs it. The short-circuit in canRoleSJ and canJNSJ mirrors the original order for the same reason. The bounds are checked first, so roleSJNeed never indexes rwlevel with a negative saveRoleID, and jnSJNeed never runs on a maxed skill.

The query methods take the same useItem flag as the upgrades. With useItem false, canRoleSJ only reports whether the role can still rise, which matches what roleSJ(false) would do. I also add canRoleSJ2 and canJNSJ2 to match the existing roleSJ2 and myJNSJ2 wrappers, which pass true. Callers that bind buttons to those wrappers then get a matching query by the parallel name.

The second missing question is "how many of this item do I have?". getItem returns null for an absent id, so every caller wanting a count would write its own null check. getItemNumber returns temp.number or 0. It reads the same number field that useItems already compares against. I deliberately do not use getItemNumber inside hasItems, because treating absent as 0 would relax the check for zero-count needs and open the null deduction described above.

Nothing the upgrades do changes from a caller's point of view. The prompt text, the order of checks, the save write after a successful raise, and the early returns are all the same. ShopTest's expectation that a fully spent stack still reads as 0 through getItem(Item.jns).getNumber() also stays intact, because entries are still never removed from the bag. The save layout is untouched, since no field is added or moved.

Take an example with saveRoleID 0, player.skillIndex 1 and jnlevel[0][1] equal to 1. The cost is 2 skill stones, and the bag holds one jns entry with number 1. Today the only probe is myJNSJ(true). It shows "材料不足", returns false from useItems and leaves the level at 1. With the new methods, canJNSJ(true) returns false and shows nothing, and getItemNumber(Item.jns) returns 1. Once the bag holds 2 stones, canJNSJ(true) returns true. A following myJNSJ(true) then deducts 2, raises jnlevel[0][1] to 2 and writes the save, and getItemNumber(Item.jns) reads 0.

At the top, rwlevel[saveRoleID] equal to 3 makes canRoleSJ return false for either flag without building the table, just as roleSJ returns early. For saveRoleID -1, both query methods return false before any array access.

The promise a query gives is conditional. canRoleSJ(true) returning true means roleSJ(true) raises the level only if the bag, the selected role and the skillIndex do not change in between. The method comments say exactly that and no more. Since everything here runs on the canvas's touch and UI threads, a screen that checks and then acts on the same tap is probably safe. I do not promise it, though.

The class header currently says that upgrades, billing results and bag changes edit the save in place. I extend it to say that upgrade readiness and item counts can be read without prompting, spending or saving. The useItems comment is kept as it is and its example still describes useItems, while the pure check gets its own comment.

A test should pin down several cases. hasItems and the can-methods never call tishi and never change any Item number. canRoleSJ(true) and canJNSJ(true) agree with whether the matching upgrade raises the level, for a short bag, an exact bag and a maxed level. getItemNumber returns 0 for an id that was never added and the summed count after addItem merges, for instance 5 after adding 3 and then 2. A need of {id, 0} for an absent id still fails both hasItems and useItems.

@@ -4,7 +4,8 @@
  * facing until release. Other touches go to the carousel, and releasing on a card opens a purchase
  * dialog on the Android UI thread. Role and skill upgrades, billing results and bag changes edit
  * the save fields in place, and each of these paths except bag changes writes the save back
- * through rms.
+ * through rms. Whether an upgrade would go through, materials included, and how many of an item
+ * the bag holds can be asked without prompting, spending anything or writing the save.
  */
 package com.cylazo.sjyxdld.demo;
 
@@ -206,6 +207,16 @@
 		return null;
 	}
 
+	// 背包里该道具的数量,没有时为0
+	public int getItemNumber(int id) {
+		// An id the bag has never held reads as 0, so callers showing counts need no null check.
+		Item temp = getItem(id);
+		if (temp == null) {
+			return 0;
+		}
+		return temp.number;
+	}
+
 	public void addItem(int id, int num) {
 		Item temp = getItem(id);
 		// An existing stack grows by num, so the bag never holds two entries for one id.
@@ -216,17 +227,27 @@
 		}
 	}
 
+	// 背包里有全部{id,数量}材料; 只检查,不扣除也不提示
+	boolean hasItems(int[][] need) {
+		// A missing item fails even when its count is 0, so useItems never deducts from an entry
+		// the bag does not hold.
+		for (int i = 0; i < need.length; i++) {
+			Item temp = getItem(need[i][0]);
+			if (temp == null || temp.number < need[i][1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 背包里有全部{id,数量}材料时扣除,否则提示
 	boolean useItems(int[][] need) {
 		// Every material is checked before anything is taken, so a failed check leaves the bag
 		// untouched. For example, with need {{26,1},{2,5}} and only 4 of item 2, nothing is
 		// deducted and the prompt is shown.
-		for (int i = 0; i < need.length; i++) {
-			Item temp = getItem(need[i][0]);
-			if (temp == null || temp.number < need[i][1]) {
-				BriviroActivity.instance.tishi("材料不足");
-				return false;
-			}
+		if (!hasItems(need)) {
+			BriviroActivity.instance.tishi("材料不足");
+			return false;
 		}
 		for (int i = 0; i < need.length; i++) {
 			getItem(need[i][0]).addNumber(-need[i][1]);
@@ -257,16 +278,37 @@
 		s.state = state;
 	}
 
+	// 已选中角色且未满级
+	boolean roleSJOpen() {
+		// A negative saveRoleID means no role is selected. Level 3 is the top, because
+		// Item.initRole has three tables.
+		return saveRoleID >= 0 && rwlevel[saveRoleID] < LEVEL_MAX;
+	}
+
+	// 选中角色升下一级的材料{id,数量}(角色编号从1开始)
+	int[][] roleSJNeed() {
+		// Item numbers roles from 1, so role slot 0 asks for Item 1's table. The table for the
+		// current level lists the {id, count} materials needed to reach the next level.
+		return new Item(saveRoleID + 1, 0).getRoleLevel(rwlevel[saveRoleID]);
+	}
+
+	// 人物能否升级; useItem时还要背包里有全部材料. 只查询,不提示也不扣除
+	public boolean canRoleSJ(boolean useItem) {
+		// This asks the same questions as roleSJ in the same order, so while the save does not
+		// change in between, true means roleSJ with the same useItem raises the level.
+		return roleSJOpen() && (!useItem || hasItems(roleSJNeed()));
+	}
+
+	public boolean canRoleSJ2() {
+		return canRoleSJ(true);
+	}
+
 	// 人物升级; useItem时扣除该等级的材料(角色编号从1开始)
 	public void roleSJ(boolean useItem) {
-		// A negative saveRoleID means no role is selected. Level 3 is the top, because
-		// Item.initRole has three tables.
-		if (saveRoleID < 0 || rwlevel[saveRoleID] >= LEVEL_MAX) {
-			return;
-		}
-		// Item numbers roles from 1, so role slot 0 asks for Item 1's table. The table for the
-		// current level lists the {id, count} materials needed to reach the next level.
-		if (useItem && !useItems(new Item(saveRoleID + 1, 0).getRoleLevel(rwlevel[saveRoleID]))) {
+		if (!roleSJOpen()) {
+			return;
+		}
+		if (useItem && !useItems(roleSJNeed())) {
 			return;
 		}
 		rwlevel[saveRoleID]++;
@@ -277,16 +319,26 @@
 		roleSJ(true);
 	}
 
+	// 已选中角色且当前技能未满级
+	boolean jnSJOpen() {
+		// The skill being raised is the one at the player's skillIndex, inside the selected role's
+		// row of jnlevel.
+		return saveRoleID >= 0 && jnlevel[saveRoleID][player.skillIndex] < LEVEL_MAX;
+	}
+
+	// 当前技能升下一级的技能石{id,数量}
+	int[][] jnSJNeed() {
+		// Raising a skill from level n costs n+1 skill stones, so level 0 costs 1 and level 2
+		// costs 3.
+		return new int[][] { { Item.jns, jnlevel[saveRoleID][player.skillIndex] + 1 } };
+	}
+
 	// 技能升级; useItem时扣除(等级+1)块技能石
 	public void myJNSJ(boolean useItem) {
-		// The skill being raised is the one at the player's skillIndex, inside the selected role's
-		// row of jnlevel.
-		if (saveRoleID < 0 || jnlevel[saveRoleID][player.skillIndex] >= LEVEL_MAX) {
-			return;
-		}
-		// Raising a skill from level n costs n+1 skill stones, so level 0 costs 1 and level 2
-		// costs 3.
-		if (useItem && !useItems(new int[][] { { Item.jns, jnlevel[saveRoleID][player.skillIndex] + 1 } })) {
+		if (!jnSJOpen()) {
+			return;
+		}
+		if (useItem && !useItems(jnSJNeed())) {
 			return;
 		}
 		jnlevel[saveRoleID][player.skillIndex]++;
@@ -297,6 +349,17 @@
 		myJNSJ(true);
 	}
 
+	// 技能能否升级; useItem时还要有足够技能石. 只查询,不提示也不扣除
+	public boolean canJNSJ(boolean useItem) {
+		// This asks the same questions as myJNSJ in the same order, so while the save and
+		// skillIndex do not change in between, true means myJNSJ with the same useItem raises it.
+		return jnSJOpen() && (!useItem || hasItems(jnSJNeed()));
+	}
+
+	public boolean canJNSJ2() {
+		return canJNSJ(true);
+	}
+
 	public static Image loadImage(String name) {
 		return Mokey.loadImage(name);
 	}
